An image reference whose tag carries no usable index currently breaks whatever is processing the question. If the text after the first three characters is missing, not a number, too large or negative, collecting the images or rendering the node throws, even in modes that only print the bracketed tag. One mistyped reference should not stop the rest of the text from being shown or exported. Such a tag should behave like an index past the end of the file list: no file is collected, and rendering proceeds as for a missing file. Valid references must keep their present results.

Both getImages and toString start by running Integer.parseInt on tag.substring(3), before they know whether they need a file at all. That call has two ways to fail. If the tag has fewer than three characters, substring throws StringIndexOutOfBoundsException; if the rest is empty, contains letters or blanks, or exceeds the int range, parseInt throws NumberFormatException. The comment in getImages even records the second case as the present behaviour, so it is known but not handled.

A third failure sits in the bounds check. Both methods only test nr<files.size(), which a negative number always passes. Since parseInt accepts a leading minus sign, a rest of "-1" parses cleanly and then goes straight into files.get(-1), which throws an index exception. So the upper end of the list is guarded and the lower end is not, although both mean the same thing: the tag points at no attached file.

The code already has a sensible answer for a reference to nothing. With an index past the end, file stays null, getImages adds nothing, and the XML branch leaves ret as the empty string, as its comment says. I want the malformed tags to fall into that same case instead of inventing a new placeholder or error text. Every branch that uses the file then needs no new logic, because a null file is something they already meet today.

The parse and the bounds check are written out twice, slightly differently, and that is why the gap exists twice. I will put them in one private lookup that takes the file list and returns either the file or null, with a small private method beneath it that reads the number and answers -1 when there is none. The lookup then rejects everything below zero, so a parsed "-1" and an unreadable rest are turned away by the same comparison. The parameter can be a List, since getImages passes a Vector and toString already receives a List.

I considered reading the index once in the constructor and storing it. The tag field is protected and not final, though, so a subclass or a class in the package could probably change it after construction, and a stored number would then disagree with it. Parsing at the time of use keeps today's relationship between the two. Rejecting bad tags in HTMLParser, which builds these nodes from a tag and adds them to their parent, is another option, but it would still leave the negative index unchecked here, and whether the parser filters tags at all still has to be checked.

Take the tag "imgx" with a list of two files. Under the present lines toString in GUI mode throws NumberFormatException, although that mode only wants to return the tag in brackets. With the lookup in place the file is null and the result is "[imgx]". In XML mode the same tag gives the empty string, and getImages leaves the collected images as they were. This is also the useful outcome for an author: the modes that print the bracketed tag keep the typo in plain sight, and I will say so in a comment there.

Now take "img-1" with the same two files. At present -1 is less than 2, so files.get(-1) is called and throws in both methods. Afterwards the lookup returns null and nothing is fetched. For "img1" nothing moves: the index is 1, the second file is returned, and the XML branch writes its img element from it. "img2" is already past the end and still yields no file.

In getImages the duplicate check has to survive the rewrite. It compares references and sets file to null when the same object is already in images. Once the lookup has dealt with the missing file, I can return early on null, return again on the first identical reference, and otherwise add the file. The outcome for an already collected file is the same, and the order of additions does not change. A null file list also remains harmless, because the lookup answers null for it before touching the tag.

I do not want to become more lenient about what counts as a number. Trimming blanks in "img 1", say, would turn a tag that fails today into a working reference, which is a new syntax and not an edge case. Such a tag will simply refer to no file. I also catch only NumberFormatException around the parse and test the length beforehand, so unrelated errors are not swallowed.

The one visible difference for callers is that these exceptions no longer appear; code that relies on catching them for bad tags is unlikely but worth a quick search. A test should pin down tags with a rest that is empty, alphabetic, negative and larger than an int, plus one shorter than three characters, each through getImages and through toString in GUI and XML mode. Beside them belong a valid index, an index equal to the list size, and the same file referenced twice, to show that the established results hold.

@@ -2,7 +2,8 @@
  * Stands for an image reference whose tag holds, after its first three characters, an index into
  * the list of attached files. getImages adds the referenced file to the collected images once, and
  * toString renders it per mode as an img element, a TeX includegraphics command or the bracketed
- * tag.
+ * tag. A tag without a usable index refers to no file and is treated like an index past the end of
+ * the list.
  */
 package daten.tools.html;
 
@@ -27,40 +28,66 @@
 		return new HTMLimage(parent,tag);
 	}
 	
+	/**
+	 * Reads the index of the referenced file, which is the tag text after its first three
+	 * characters.
+	 * @return the number as written in the tag, which may be negative, or -1 if the tag holds no
+	 *         readable number
+	 */
+	private int parseFileIndex() {
+		// A tag of three characters or fewer has no text left for an index.
+		if (tag.length()<=3) return -1;
+		try {
+			return Integer.parseInt(tag.substring(3));
+		} catch (NumberFormatException e) {
+			// Letters, blanks or a number beyond the int range do not name a file.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks up the file this tag refers to.
+	 * @param files the attached files, may be null
+	 * @return the referenced file, or null if there is no list, the tag has no usable index or the
+	 *         index lies outside the list
+	 */
+	private MoodleFile findReferencedFile(List<MoodleFile> files) {
+		if (files==null) return null;
+		int nr = parseFileIndex();
+		if (nr<0 || nr>=files.size()) return null;
+		return files.get(nr);
+	}
+	
 	@Override
 	public void getImages(Vector<MoodleFile> images, Vector<MoodleFile> files) {
-		// The index is the tag text after its first three characters; a non-numeric rest throws
-		// NumberFormatException.
-		int nr = Integer.parseInt(tag.substring(3));
-		MoodleFile file = null;
-		if (files!=null) {
-			if (nr<files.size())file = files.get(nr);
-			// The duplicate check compares references, so an already collected file is not added
-			// twice; an index past the list end also adds nothing.
-			for(MoodleFile im : images) if (im==file)file = null;
-			if (file!=null)images.add(file);
-			return;
-		}
+		// A tag without a usable index adds nothing, just like an index past the list end.
+		MoodleFile file = findReferencedFile(files);
+		if (file==null) return;
+		// The duplicate check compares references, so an already collected file is not added
+		// twice.
+		for(MoodleFile im : images) if (im==file) return;
+		images.add(file);
 	}
 
 	@Override
 	public String toString(HTMLnode.HTMLMODE modus, List<MoodleFile> files, Question q,
 			VarHash vars, boolean newline) {
 		String ret = "";
-		int nr = Integer.parseInt(tag.substring(3));
-		MoodleFile file = null;
-		if (files!=null && nr<files.size()) file = files.get(nr);
+		MoodleFile file = findReferencedFile(files);
 		switch (modus) {
 		case XML:
 		case XMLLIST:
 			// The XML form prefixes the file name with the plugin file placeholder, while XHTML
-			// below uses the bare name; a missing file yields an empty string.
+			// below uses the bare name; a missing file or a tag without a usable index yields an
+			// empty string.
 			if (file!=null) ret = "<img src=\"@@PLUGINFILE@@/"+file.getFilename()+"\""+file.getImgTag()+" />";
 			break;
 		case GUI:
 		case HTML:
 		case TEXT:
 		case PLAINTEXT:
+			// The tag is shown whether or not it refers to a file, so a mistyped reference stays
+			// visible to the author.
 			ret = "["+tag+"]";
 			break;
 		case XHTML:
